The settings list depends on several values kept in step by hand: the row count, the position constants, the two view types and the title cases. If any of them drift apart, nothing reports it. An unknown view type yields a null holder and fails later inside RecyclerView. A position without a title case leaves a blank or recycled title on screen. A holder of the wrong kind either causes an unexplained cast failure or is silently accepted. The adapter should reject such mismatches right away, with messages that name the offending position or type.

This adapter describes a fixed list of eight rows. Each position constant doubles as a row number. USERS_PROFILE_HEADER and USERS_PROFILE_ITEM share the value 0, so the header position and the header view type line up. TEXT_ITEM is 1 and covers every other position. getItemCount returns the literal 8. onBindViewHolder picks a title for positions EDIT_USERS_PROFILE through APP_VERSION. For a fixed list that works, but only because four separate places agree with each other, and none of them checks the others.

The first weak spot is onCreateViewHolder. The holder starts as null and is only assigned in the two case branches. Any other viewType returns null. The comment there says this cannot happen, and with today's getItemViewType that is true. Still, handing null back to RecyclerView is not a safe fallback. The framework fails later, somewhere that has nothing to do with settings, and the viewType that caused it is lost. I want a default branch that throws IllegalArgumentException and names the type it got and the two it expects. With that default, holder no longer needs the null initializer. Both cases assign it and the default throws, so the compiler can prove it is assigned before the return. The misleading comment goes away too.

The second weak spot is the literal 8 in getItemCount. The Javadoc on APP_VERSION even says that adding a row means raising that count by hand. I would rather derive the count from the last position: a private ROW_COUNT equal to APP_VERSION + 1. The count is still 8, so nothing a caller sees changes. It can no longer disagree with the constants, though. I keep it private so the public surface of the class stays as it is. The comment in getItemCount and the APP_VERSION Javadoc both get rewritten, because neither would be true afterwards.

The third weak spot is what happens to a position outside 0..7. getItemViewType sends every position other than 0 to the default branch, so position 8 would be treated as a text row. onBindViewHolder would then cast to ItemViewHolder, find no matching case in the inner switch, and leave the TextView alone. Holders are recycled, so that row would show a title left over from whichever row its holder last displayed, for example "Help center" appearing twice. That is a silent visual bug, and the worst kind to track down. A small private static checkPosition helper throws IndexOutOfBoundsException for position < 0 or position >= ROW_COUNT, and its message gives the range 0..(ROW_COUNT - 1). Both getItemViewType and onBindViewHolder call it first.

In onBindViewHolder I place the check before super.onBindViewHolder. The base class probably does generic work with the holder, such as a click listener or tag, and there is no point letting it run for a position the list cannot hold. Moving the call does not change the order of anything for valid positions, since the check has no side effects.

Inside the inner switch I add a default branch that throws IllegalStateException, saying there is no title for that position. Together with checkPosition this covers the case where someone moves APP_VERSION up to make room for a new row and forgets to add its case. ROW_COUNT would grow with it, checkPosition would accept the new position, and without the default the row would again show a stale title. With the default, the first bind of that row fails with a message that names the position.

The last weak spot is the holder type itself. The header branch accepts any holder without looking at it. The text branch casts blindly, so a mismatch shows up as a bare ClassCastException that says nothing about positions. I check with instanceof in both branches. When the holder is the wrong kind, a private holderMismatch helper builds an IllegalStateException that names the position, the expected holder class and the actual one. It reports "null" if the holder is null, which instanceof already rejects. The helper returns the exception instead of throwing it, so each call site reads "throw holderMismatch(...)" and the compiler can see that control ends there.

I considered a softer approach: log the problem and skip the row, or fall back to an empty title. That would hide exactly the drift I want to surface. The list is static, so any mismatch is a programming error and never a data error. Failing fast in development is the right tool here. There is no user input that could hit these paths in a correct build, so a release build behaves exactly as it does today.

I also considered reworking the constants into a proper array of row descriptors, to remove the coupling altogether. That would be a bigger restructuring, and it would change public constants that other code may switch on, such as click handling in the fragment. The task is to catch mismatches, not to redesign the row model, so all public constants keep their names and values.

Take a normal input first: position 3 bound to an ItemViewHolder. Today it sets the notifications title. With the change, checkPosition accepts 3 because it is below 8, the instanceof check passes, and the same title is set. Position 0 with a UsersProfileViewHolder still does nothing, as before. viewType 1 still inflates simple_list_item_2.

Now two invalid inputs. First, getItemViewType(8). Today it returns TEXT_ITEM, and a later bind leaves whatever text the recycled view had. With the change it throws IndexOutOfBoundsException with "Settings position 8 out of range 0..7". Second, onCreateViewHolder with viewType 2. Today it returns null, and RecyclerView fails later without context. With the change it throws IllegalArgumentException with "Unknown view type 2 (expected 0 or 1)".

setAppInfo is untouched. The fragment creates the adapter with the no-argument constructor and calls setAppInfo with a version string it concatenates itself, so that call compiles and behaves as today. getItemCount still reports 8. The fragment, and RecyclerView on its behalf, only ever asks for positions 0 through 7, so none of the new checks fires in normal use.

A test should pin down several things. getItemCount stays 8. getItemViewType returns 0 for position 0 and 1 for positions 1 through 7. getItemViewType(-1) and getItemViewType(8) throw IndexOutOfBoundsException. onCreateViewHolder with any type other than 0 or 1 throws IllegalArgumentException. Binding an ItemViewHolder at position 0, or a UsersProfileViewHolder at position 5, throws IllegalStateException whose message names the position. Building real holders needs inflated layouts, so those tests probably belong in an instrumentation or Robolectric suite rather than a plain unit test.

One more edge case: the inner default cannot be reached today. Every position from 1 to 7 has a case, and checkPosition already rejects everything else. That is intended. It guards the next change to the list, not the current one, and its message tells whoever adds a row exactly which position still lacks a title.

@@ -39,17 +39,22 @@
   public static final int SELECT_NEW_GOAL = 5;
   public static final int HELP_CENTER = 6;
   /**
-   * Last position, 7, covered by getItemCount's 8 rows; adding a row means raising that count and
-   * adding a case in onBindViewHolder.
+   * Last position, 7. ROW_COUNT follows from it, so adding a row means moving this constant and
+   * adding a case in onBindViewHolder; a position without a case there fails with an exception
+   * instead of showing an empty or stale row.
    */
   public static final int APP_VERSION = 7;
   // end list
+
+  /** Number of rows: the header at position 0 plus every position up to APP_VERSION. */
+  private static final int ROW_COUNT = APP_VERSION + 1;
   private String mAppVersion = "";
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Stays null for any type other than 0 or 1, neither of which getItemViewType ever returns.
-    RecyclerViewHolder holder = null;
+    // Every type getItemViewType can return has a case below; anything else is rejected rather
+    // than handing RecyclerView a null holder.
+    RecyclerViewHolder holder;
     View v;
     switch (viewType) {
       case USERS_PROFILE_HEADER:
@@ -62,18 +67,22 @@
             .inflate(R.layout.simple_list_item_2, parent, false);
         holder = new ItemViewHolder(v);
         break;
+      default:
+        throw new IllegalArgumentException("Unknown view type " + viewType
+            + " (expected " + USERS_PROFILE_ITEM + " or " + TEXT_ITEM + ")");
     }
     return holder;
   }
 
   @Override
   public int getItemCount() {
-    // One header row plus the seven positions 1..7 listed above.
-    return 8;
+    // One header row plus the positions 1..APP_VERSION listed above.
+    return ROW_COUNT;
   }
 
   @Override
   public int getItemViewType(int position) {
+    checkPosition(position);
     int type;
     switch (position) {
       case USERS_PROFILE_HEADER:
@@ -88,13 +97,21 @@
 
   @Override
   public void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
+    checkPosition(position);
     super.onBindViewHolder(viewHolder, position);
     switch (position) {
-      // The header row gets no data here.
+      // The header row gets no data here, but it must have been built as the header.
       case USERS_PROFILE_HEADER:
+        if (!(viewHolder instanceof UsersProfileViewHolder)) {
+          throw holderMismatch(viewHolder, position, UsersProfileViewHolder.class);
+        }
         break;
       default:
-        // Every position except 0 has type TEXT_ITEM, so its holder is an ItemViewHolder.
+        // Every position except 0 has type TEXT_ITEM, so its holder should be an ItemViewHolder;
+        // anything else means the view types and positions have drifted apart.
+        if (!(viewHolder instanceof ItemViewHolder)) {
+          throw holderMismatch(viewHolder, position, ItemViewHolder.class);
+        }
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         switch (position) {
           case EDIT_USERS_PROFILE:
@@ -119,6 +136,9 @@
             // Empty string until setAppInfo is called.
             itemViewHolder.textView.setText(mAppVersion);
             break;
+          default:
+            // A position inside ROW_COUNT without a title would otherwise keep a recycled title.
+            throw new IllegalStateException("No title for settings position " + position);
         }
         break;
     }
@@ -128,6 +148,24 @@
     mAppVersion = appVersion;
     // Rebinds all rows, though only the APP_VERSION row reads the new text.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Rejects positions outside 0..APP_VERSION, which this fixed list can never hold, with a message
+   * naming the position rather than letting it fall through to the text-row branch.
+   */
+  private static void checkPosition(int position) {
+    if (position < 0 || position >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Settings position " + position + " out of range 0.." + (ROW_COUNT - 1));
+    }
+  }
+
+  private static IllegalStateException holderMismatch(RecyclerViewHolder viewHolder, int position,
+      Class<? extends RecyclerViewHolder> expected) {
+    String actual = viewHolder == null ? "null" : viewHolder.getClass().getSimpleName();
+    return new IllegalStateException("Settings position " + position + " expects "
+        + expected.getSimpleName() + " but was bound to " + actual);
   }
 
   public static class ItemViewHolder extends RecyclerViewHolder {
